When one of the two checks on moving the old database out of external storage fails, the result says almost nothing: a bare assertion error, or a database open error when the copy is missing. Make these failures say what went wrong and what stands at both database locations, so the cause can be read from the test report alone. Everything checked today must still be checked.

The two database tests rest on boolean checks that carry no text. In the move test, `assertFalse(external.exists())` and `assertTrue(cursor.moveToFirst())` both fail as a plain `AssertionError`, so only a line number separates "the old file was never deleted" from "the copy has no rows". The test of the copy that cannot be written has the same weakness in its `mkdirs()` and `external.exists()` checks. It also calls `launch()` and throws the returned list of screens away, though that list would show how far start-up got.

The worst case is a move that deletes the source without leaving a copy. With the present lines `external.exists()` is false, so the first check passes, and the test goes straight on to `SQLiteDatabase.openDatabase` on a path where nothing stands. What surfaces is probably an SQLite open exception, which reads like a database problem rather than a lost file. I want an explicit `isFile()` check ahead of the open. The failure then begins "No database file in the databases folder:" and shows both paths, each marked "(missing)". If instead the source is left behind next to a good copy, today's bare error becomes "Old database still in external storage:" followed by two paths, each with its size in bytes. Two equal sizes point at the delete step, while a missing or shorter copy points at the copying.

I prefer messages on the assertions to printing from the tests. A message appears only when a check fails and sits in the same report entry as the failure, whereas printed lines would turn up on every passing run and have to be matched to a test. Both tests need the same facts, so one small helper describes the pair of locations and a second describes a single path. Three states matter for a path: a regular file with its length, a folder, or nothing. The folder state is needed because the second test deliberately puts a folder where the database file would go.

Timing matters, because the description is a snapshot. In both tests it has to be taken after `launch()` for the checks on the outcome, or it would report the seeded state. For the `mkdirs()` check it is built just before the folder is created, since Java evaluates the message argument first. That suits the likely failure there: `mkdirs()` returns false when the folder already exists, and the text then says "(folder)" for the internal path.

No existing condition is loosened. The copy is still opened read-only and read for its "Stock" row, and the surviving source must still hold exactly one row, now with a message on that count as well. The `isFile()` check asks for nothing new of a correct move, because a database that opens from that path is a regular file. I do not assert on the screens opened in the failed-copy test; the list only goes into the message, because that test makes no claim about routing.

@@ -94,6 +94,23 @@
         return external;
     }
 
+    /** What stands at the old and the new database path, for the message of a failed check. */
+    private String databaseState(File external) {
+        return "external " + fileState(external)
+                + "; internal " + fileState(app.getDatabasePath("barcode_to_sheet.db"));
+    }
+
+    /** The path with its kind: a file and its size, a folder, or missing. */
+    private static String fileState(File file) {
+        String kind = "missing";
+        if (file.isFile()) {
+            kind = "file of " + file.length() + " bytes";
+        } else if (file.isDirectory()) {
+            kind = "folder";
+        }
+        return file.getPath() + " (" + kind + ")";
+    }
+
     @Test
     public void launchWithoutSignInEndsOnSignInAndCountsLaunches() {
         // Granted so the splash goes on to route instead of showing the storage-access dialog.
@@ -141,11 +158,14 @@
 
         // After the move the external file is gone, and the copy, opened read-only under the app's
         // database path, still holds the seeded row.
-        assertFalse(external.exists());
-        SQLiteDatabase moved = SQLiteDatabase.openDatabase(app.getDatabasePath("barcode_to_sheet.db").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
+        String state = databaseState(external);
+        assertFalse("Old database still in external storage: " + state, external.exists());
+        // Checked before opening, so a lost copy is reported as such and not as an open error.
+        File copy = app.getDatabasePath("barcode_to_sheet.db");
+        assertTrue("No database file in the databases folder: " + state, copy.isFile());
+        SQLiteDatabase moved = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = moved.rawQuery("SELECT sheet_name FROM table_sheets", null);
-        assertTrue(cursor.moveToFirst());
+        assertTrue("Moved database holds no sheet: " + state, cursor.moveToFirst());
         assertEquals("Stock", cursor.getString(0));
         cursor.close();
         moved.close();
@@ -156,14 +176,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File external = externalDatabase();
         // The copy cannot be written: a folder stands where the database file would go.
-        assertTrue(app.getDatabasePath("barcode_to_sheet.db").mkdirs());
+        assertTrue("Could not create the blocking folder: " + databaseState(external),
+                app.getDatabasePath("barcode_to_sheet.db").mkdirs());
 
         // The launch still runs when the copy cannot be written. The source file must survive with
         // its one row.
-        launch();
-        assertTrue(external.exists());
+        List<String> opened = launch();
+        String state = databaseState(external) + "; screens opened: " + opened;
+        assertTrue("Old database lost although it could not be copied: " + state, external.exists());
         SQLiteDatabase kept = SQLiteDatabase.openDatabase(external.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1, kept.rawQuery("SELECT sheet_name FROM table_sheets", null).getCount());
+        assertEquals("Sheets left in the old database: " + state,
+                1, kept.rawQuery("SELECT sheet_name FROM table_sheets", null).getCount());
         kept.close();
     }
 
